The time limit on background work in the configuration window is unreliable. While the window waits and nothing else happens in the UI, a stuck task can outlive its limit until some unrelated event turns up. The opposite also happens: work that has finished is reported as timed out if the window only looks after the limit, so a successful save can appear as a failure. A change of the system clock shifts the limit too. The limit should take effect on time, be measured in real elapsed time, and never discard a finished task's outcome. A timeout of 0 must still mean no limit.

The waiting part of runWithProgress computes a wall-clock instant called dieDate, submits the task, and then loops over readAndDispatch and sleep until the task is done or isTimedOut says the instant has been reached. After the loop it asks isTimedOut a second time to decide between a TimeoutException and the outcome of the task. Each of these steps looks reasonable alone, but together they make the limit wrong in three separate ways, and all three sit in this one stretch of code.

The first problem is the sleep. Display.sleep blocks until an event arrives or somebody calls wake, and the existing comment names WakingFutureTask.done() as the one that wakes it on completion. Nothing wakes it when the limit passes. A task that hangs never completes, so it never causes that wake, and the loop condition is only evaluated again when an unrelated event happens to come in. The limit exists precisely for tasks that hang, and that is the case it serves worst.

Take a timeout of 5000 ms, a task that never returns, and a last UI event 1000 ms after the start. Under the present lines the loop goes to sleep around 1000 ms. If the next event comes at 9000 ms, the caller gets its TimeoutException at about 9000 ms, and if no event comes, it gets nothing at all. When an action title is given, the animated progress panel probably produces enough events to hide this, so a run without a title is likely where it shows most.

The second problem is the question asked after the loop. The loop ends for either of two reasons, but the code that follows only looks at the clock. With the same 5000 ms limit, suppose the task finishes at 4900 ms while a slow listener holds readAndDispatch until 5200 ms. The loop then leaves because task.isDone() is true, yet isTimedOut compares 5200 with 5000 and answers yes. The code cancels a task that is already complete, which does nothing, and throws TimeoutException. The value, or the real exception, is lost.

That matters for what the user is told. The save footer runs its task through this path with a limit of 240 seconds, so a save that went through could be presented as one that did not. I want the state of the task to decide, and the clock to matter only when the task is unfinished.

FutureTask already offers the right test. Its cancel method returns false when the task has completed and true when it has actually stopped an unfinished one. After the loop I therefore call cancel(true) once and throw TimeoutException only if it returns true. This also closes a small race: if the worker finishes between the last look at isDone and the cancellation, cancel reports false and control falls through to the existing branch that reads the result. A separate isDone check followed by a cancel would leave that gap open.

The consequence is that a task finishing slightly after the limit, but before the loop notices, also delivers its result. I think that is correct. The limit is there to free the user from work that does not end, and throwing away work that has ended helps nobody. In the 4900 ms example the new lines return the task's value, and they would do the same had it finished at 5100 ms with the listener still busy.

For the sleep I use Display.timerExec, which schedules a runnable on the UI thread and so brings the loop back to its condition. A daemon thread or a scheduled executor calling wake would work as well, but it brings another thread and its own shutdown to care for, while the display offers a timer on the very thread that waits. Polling with short sleeps would keep the application busy for the whole run and still be late by up to one interval.

A single timer shot is not quite enough. Timers may fire a little early, and timerExec takes an int while the timeout is a long. If the only shot came 1 ms too soon, the loop would find the limit not yet reached and go back to a sleep that nothing ends. So the runnable looks at the remaining time whenever it runs and schedules itself again while any is left, with the delay capped at Integer.MAX_VALUE. In the hanging example the first delay is about 5000 ms, the loop resumes at about that moment, cancel returns true and the TimeoutException goes out.

The third problem is the clock. System.currentTimeMillis follows adjustments of the system time, so moving the clock ten minutes forward ends a four-minute run at once, and moving it back extends the run by as much. System.nanoTime measures elapsed time and is the right source here. I convert the elapsed nanoseconds to whole milliseconds before subtracting them from the timeout, so the limit passes when the elapsed time reaches the timeout, which keeps the boundary that the old comparison with >= had.

The start time, the timeout and the timer belong together, so I put them in a small private nested class, Deadline, and move the loop into its own method. That replaces the -1 marker, which today has to be understood in two places, with the plain rule that a timeout of 0 never passes and never schedules a timer. A negative timeout still counts as passed from the beginning, although even there a task that is already complete now hands over its result.

Closing the shell during a run needs care. Today the loop checks isDisposed, cancels the task with interruption and returns null, and I keep that outcome: the waiting method reports the closed shell and runWithProgress does the cancelling. I also fetch the display once before the loop rather than from the shell on each pass. The timer has to be withdrawn however the wait ends, including when a listener throws out of readAndDispatch, so that goes in a finally block. Since the display itself may be gone by then, withdrawing first checks that it is not disposed; otherwise timerExec would throw and mask the real outcome.

The signature and the checked exceptions stay as they are, and so does the branch that unwraps an ExecutionException. What a caller can notice is that a timeout arrives on time without help from other events, that it no longer replaces a finished result, and that it ignores clock changes. I extend the comment on runWithProgress with what TimeoutException now means, because callers will want to rely on it.

Tests should pin down four things, on a real display. A blocked task with a short limit, a null title and no posted events must throw TimeoutException close to that limit. A task that completes while a posted runnable holds the UI thread past the limit must return its value, and one that fails in the same situation must surface its own exception. A timeout of 0 must outlast a task of any length, and disposing the shell midway must yield null with no timer left behind.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.swt.SWT;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.mihalis.opal.infinitePanel.InfiniteProgressPanel;
 
@@ -83,6 +85,8 @@
 	}
 	
 	// Runs the action on a worker thread while keeping the display loop alive; a timeout of 0 waits without limit.
+	// A TimeoutException means that the task was still unfinished after the limit and was cancelled;
+	// a finished task always hands over its own result or failure, however late it is noticed.
 	private <V>V runWithProgress( final Callable<V> action, final long timeout, final String actionTitle) throws InterruptedException, InvocationTargetException, TimeoutException, UserException {
 
 		// A one-element array lets ProgressCallable and ProgressStopper share the panel reference.
@@ -111,32 +115,21 @@
 		
 		final ProgressCallable progressAction = new ProgressCallable(this, action, panels);
 		final FutureTask task = new WakingFutureTask(this, progressAction);
-		// Example: a timeout of 5000 ms starting at time T gives dieDate T+5000; a timeout of 0
-		// gives -1, which isTimedOut never treats as expired.
-		final long dieDate;
-		if (timeout != 0) 
-			dieDate = System.currentTimeMillis() + timeout;
-		else 
-			dieDate = -1; 
+		// The limit counts from here, before the task is handed to the executor.
+		final Deadline deadline = new Deadline(shell.getDisplay(), timeout);
 		
 		TaskExecutor.SHARED.submit(task);
 		
-		// readAndDispatch handles pending UI events; when there are none, sleep blocks until an
-		// event arrives or WakingFutureTask.done() wakes the display, so the loop sees completion
-		// promptly.
-		while(!task.isDone() && !isTimedOut(dieDate)) {
-			// If the shell was closed, the task is cancelled with interruption and the caller
-			// receives null.
-			if(shell.isDisposed()) {
-				task.cancel(true);
-				return null; 
-			} 
-			if(!shell.getDisplay().readAndDispatch())
-				shell.getDisplay().sleep();
-		}
-		
-		if(isTimedOut(dieDate)) {
+		// If the shell was closed, the task is cancelled with interruption and the caller
+		// receives null.
+		if(!pumpUntilDone(task, deadline)) {
 			task.cancel(true);
+			return null;
+		}
+		
+		// cancel returns false for a task that is already complete, so only an unfinished task
+		// counts as timed out.
+		if(task.cancel(true)) {
 			stopProgressPanels(panels);
 			throw new TimeoutException();
 		}
@@ -167,13 +160,66 @@
 	
 	
 	/**
-	 * The comparison uses >=, so with dieDate 1000 the call counts as timed out from time 1000 on.
+	 * Returns true once the task is done or the deadline has passed, and false when the shell was
+	 * closed before that.
 	 */
-	private boolean isTimedOut(final long dieDate) {
-		if( dieDate == -1)
-			return false;
-		else
-			return System.currentTimeMillis() >= dieDate;
+	private boolean pumpUntilDone(final FutureTask task, final Deadline deadline) {
+		final Display display = shell.getDisplay();
+		// The first run starts the timer.
+		deadline.run();
+		try {
+			// readAndDispatch handles pending UI events; when there are none, sleep blocks until
+			// an event arrives, WakingFutureTask.done() wakes the display or the timer fires.
+			while(!task.isDone() && !deadline.isPassed()) {
+				if(shell.isDisposed())
+					return false;
+				if(!display.readAndDispatch())
+					display.sleep();
+			}
+			return true;
+		} finally {
+			deadline.stopTimer();
+		}
+	}
+	
+	/**
+	 * The time limit of one runWithProgress call; a timeout of 0 never passes. It measures elapsed
+	 * time, so changes of the system clock do not move it.
+	 */
+	private static final class Deadline implements Runnable {
+		
+		private final Display display;
+		private final long timeout;
+		private final long start = System.nanoTime();
+		
+		Deadline(final Display display, final long timeout) {
+			this.display = display;
+			this.timeout = timeout;
+		}
+		
+		// Example: a timeout of 5000 ms leaves 3800 ms when 1200 ms have elapsed.
+		private long getRemaining() {
+			return timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+		
+		boolean isPassed() {
+			return timeout != 0 && getRemaining() <= 0;
+		}
+		
+		// Schedules itself again while time is left, because a timer may fire early and its delay
+		// is limited to an int.
+		@Override
+		public void run() {
+			final long remaining = getRemaining();
+			if(timeout != 0 && remaining > 0)
+				display.timerExec((int) Math.min(remaining, Integer.MAX_VALUE), this);
+		}
+		
+		void stopTimer() {
+			// A negative delay removes the pending timer.
+			if(!display.isDisposed())
+				display.timerExec(-1, this);
+		}
 	}
 	
 	private void createPages(final Composite parent, DeviceConfigurator settings) {
